Only the interstitial adapter has a test for a failed load. The rewarded and splash adapters' load-failure paths are never exercised, so nothing checks that they report onAdLoadError with the code and message. Nothing checks that they stay not ready afterwards either. The show-failure cases check only the callback name, not the error code and message handed to the host.

Failed loads and shows are the inputs the host most depends on being reported faithfully. Each adapter's failed load, and the interstitial and rewarded show failures, should be pinned down exactly.

Today the class drives three myoffer adapters through a successful load and show, then through a forced show failure. Only the interstitial also goes through a forced load failure. In interstitialLoadErrorReachesTheHost, b_2.failNextLoad("2002", "no offer") is armed before load. The test then asserts that events is exactly ["onAdLoadError"] and args is exactly ["2002", "no offer"]. The rewarded and splash adapters get no such case. If either swallowed the error, reported it twice, swapped code and message, or marked itself ready anyway, the suite would stay green.

The failed load is an edge case the host relies on heavily. After onAdLoadError the host moves on to the next network, so a wrong code or a stale ready flag matters more there than in most paths. The interstitial test also stops short in one respect: it never asks the adapter whether it is ready after the failure. A cached "ready" after a failed load would let the host call show on an ad that was never fetched.

I want every adapter to face the failed load. For the interstitial, I keep the adapter in a local and add assertFalse(adapter.isAdReady()). The interstitial success path already calls isAdReady, so this mirrors an existing call. For the rewarded and splash adapters, I add the same shape of test: arm the load failure, load, compare events to ["onAdLoadError"] and args to ["2002", "no offer"], and assert the adapter is not ready. isAdReady is probably declared on the shared adapter base that all three extend, so calling it on the rewarded and splash adapters should compile. That still has to be checked when building. These tests need assertFalse, so the import list grows by one static import next to assertEquals and assertTrue.

The show-failure halves have a similar gap. For the interstitial, the test clears events, arms b_2.failNextShow("3001", "cannot show"), shows again and checks that only "onInterstitialAdVideoError" arrives. It never looks at what that callback carried. The rewarded case does the same with "cannot play" and "onRewardedVideoAdPlayFailed". Both listener methods take the error code and message as two strings, which is probably why the load-error test can compare args as a flat list of strings. So I can check that "3001" and the message reach the host in order.

To do that, args has to be cleared alongside events before the second show. Otherwise it still holds whatever the load and the first show recorded, such as the arguments of onAdCacheLoaded. args is probably a mutable list kept by HostTestBase in the same way as events, which the test already clears. I extend the comment above events.clear() so it no longer claims that only the event list is reset.

Take the interstitial show failure as an example. Currently, after events.clear(), args still contains entries from the first pass. Comparing it to ["3001", "cannot show"] would fail for reasons unrelated to the error path, which is exactly why no such check exists yet. With args.clear() added, the failing show records only onInterstitialAdVideoError("3001", "cannot show"). That leaves events as ["onInterstitialAdVideoError"] and args as ["3001", "cannot show"]. The rewarded case gives ["onRewardedVideoAdPlayFailed"] and ["3001", "cannot play"] the same way.

I leave splash's show failure at name-level checks. onSplashAdShowFail takes an error object rather than two strings, and the same failure also fires onSplashAdDismiss. A flat string comparison on args would assert something the callback does not carry. Splash still gains the failed-load test, because onAdLoadError goes through the same load listener as for the other two adapters.

I considered a single parameterised load-error test over the three adapter classes instead of three methods. The class is written as one plain method per scenario with readable names, though, and the adapters are created with no-argument constructors that a loop could share. Still, the existing interstitialLoadErrorReachesTheHost sets the pattern, so I follow it with rewardedVideoLoadErrorReachesTheHost and splashLoadErrorReachesTheHost. Each needs its own setup only in the class it instantiates. Two short methods read better here than a reflective helper.

setUp still puts "offer-1" under offer_id before each test. The new load-error tests therefore load with a valid offer id, and the failure comes only from the armed b_2, not from missing configuration. That keeps them testing the reporting path rather than argument validation. None of the existing assertions is dropped or loosened: every current expected list stays as written, and the additions only add checks.

Finally, the file's header comment says there is one load-error test checking code and message. I rewrite that sentence to cover each adapter and the not-ready check. I also mention that the interstitial and rewarded show failures now verify the recorded code and message, so the comment matches what the class does.

@@ -2,13 +2,15 @@
  * Loads each myoffer adapter with the offer id from the shared server extras, shows it on the test
  * activity, and compares the host callbacks recorded by a proxy listener with an exact expected
  * order. Each show test then clears the recorded events, arms b_2 to fail the next show on the
- * same loaded adapter, and checks that only the failure callbacks follow. The load-error test arms
- * b_2 before loading and checks that the error code and message reach the host as the recorded
- * arguments.
+ * same loaded adapter, and checks that only the failure callbacks follow; the interstitial and
+ * rewarded failures also check the recorded code and message. The load-error tests arm b_2 before
+ * loading each adapter and check that the error code and message reach the host as the recorded
+ * arguments and that the adapter does not report itself ready afterwards.
  */
 package com.anythink.network.myoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -50,8 +52,9 @@
         assertEquals(Arrays.asList("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
                 "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), events);
 
-        // Clearing the list leaves only the second show's callbacks to compare.
+        // Clearing both lists leaves only the second show's callbacks and arguments to compare.
         events.clear();
+        args.clear();
         // The adapter is still loaded, so the failure comes from show itself and not from a
         // missing ad.
         b_2.failNextShow("3001", "cannot show");
@@ -60,15 +63,20 @@
         // A failed interstitial show reports only the video error, with no show, start or close
         // callbacks.
         assertEquals(Collections.singletonList("onInterstitialAdVideoError"), events);
+        // The show error code and message reach the host, code first.
+        assertEquals(Arrays.asList("3001", "cannot show"), args);
     }
 
     @Test
     public void interstitialLoadErrorReachesTheHost() {
         b_2.failNextLoad("2002", "no offer");
-        load(new MyOfferATInterstitialAdapter());
+        MyOfferATInterstitialAdapter adapter = new MyOfferATInterstitialAdapter();
+        load(adapter);
         assertEquals(Collections.singletonList("onAdLoadError"), events);
         // The code and message arrive as two separate string arguments, code first.
         assertEquals(Arrays.asList("2002", "no offer"), args);
+        // A failed load must not leave the adapter claiming an ad is ready.
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -83,12 +91,24 @@
                 "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), events);
 
         events.clear();
+        args.clear();
         b_2.failNextShow("3001", "cannot play");
         adapter.show(activity);
         idle();
         // The rewarded adapter reports a play failure where the interstitial reports a video
         // error.
         assertEquals(Collections.singletonList("onRewardedVideoAdPlayFailed"), events);
+        assertEquals(Arrays.asList("3001", "cannot play"), args);
+    }
+
+    @Test
+    public void rewardedVideoLoadErrorReachesTheHost() {
+        b_2.failNextLoad("2002", "no offer");
+        MyOfferATRewardedVideoAdapter adapter = new MyOfferATRewardedVideoAdapter();
+        load(adapter);
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no offer"), args);
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -111,4 +131,15 @@
         // dismiss even when nothing was shown.
         assertEquals(Arrays.asList("onSplashAdShowFail", "onSplashAdDismiss"), events);
     }
+
+    @Test
+    public void splashLoadErrorReachesTheHost() {
+        b_2.failNextLoad("2002", "no offer");
+        MyOfferATSplashAdapter adapter = new MyOfferATSplashAdapter();
+        load(adapter);
+        // The splash load failure goes through the same load listener as the other adapters.
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no offer"), args);
+        assertFalse(adapter.isAdReady());
+    }
 }
